Setting up the rating activity's state takes far more code than it should. The lazy binding, the starting request and the fallback for a null parcel are spelled out through an anonymous class, a redundant cast and throwaway locals, which hides a few simple defaults. State these more directly, so a reader sees at once what each field holds, with no change in behaviour.

Three small facts are buried in ceremony here. The binding is inflated on first use, the request starts out empty, and a null parcel also becomes an empty request. The first is written as an anonymous `Function0` with an explicit cast around it, an `@Override`, and a local `bind` that exists only to be returned. The other two each build an `AgentRatingRequest` in a local called `rating`, split the argument list over two lines, and then copy the local into its real destination. `getBinding()` also casts the result of `getValue()`, although the field is already declared as `Lazy<ActivityAgenRatingBinding>`.

A lambda is the natural form for the binding. `Function0` has the single method `invoke`, so Java accepts a lambda for it, and the type argument follows from the field's declared type. Inside a lambda `this` means the activity, so the qualified `AgentRatingActivity.this` is no longer needed. Inflation still waits until the value is first asked for, which matters because the activity has no usable context while its fields are being initialised. With the anonymous class gone, nothing in the field needs `Function0` by name, so its import goes too. This relies on the module compiling at Java 8 level or above, which is probably already so given the AndroidX libraries in use.

For the starting request, an initializer on the field says the same as the constructor does. That leaves the constructor with no work, and the implicit one of a public class is public and takes no arguments, so the activity can still be instantiated as before. Callers start this screen through an `Intent` that names the class, so they never touch the constructor. The comment on `request` says it is set in the constructor, which would become false, so it has to describe the starting value instead. I considered one shared empty instance for both places, but each place creates its own object today, and sharing would only be safe if the request class is immutable, which I would have to check first. Two short expressions are clear enough.

In `onCreate` the null case becomes a conditional expression assigned straight to `request`. If `parcel` is null, the present lines build a request from 0, "", 0 and "", put it in `parcel`, and then store it; the new line stores a request built from the same four values. If `parcel` holds a request, both versions store that very object, with no copy made. The assignment still comes before the second `setContentView` call.

A test should pin down that a null extra yields a request with those zeros and empty strings, and that a real one comes through with its values intact. It is also worth checking that a freshly constructed activity already has a non-null `request`, and that calling `getBinding()` twice returns the same object. The public fields `request` and `binding` keep their names and types, so any code that reads them still compiles.

@@ -20,7 +20,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 
 public final class AgentRatingActivity extends BaseAppCompatActivity {
     public static final Companion Companion = new Companion();
@@ -28,27 +27,16 @@
     private static final String KEY_REQUEST = "AgenRating_request";
 
     /**
-     * Never null: it is set in the constructor and overwritten in onCreate with either the parcel
-     * or an empty request.
+     * Never null: it starts as an empty request and is overwritten in onCreate with either the
+     * parcel or another empty request.
      */
-    public AgentRatingRequest request;
+    public AgentRatingRequest request = new AgentRatingRequest(0, "", 0, "");
 
-    public final Lazy<ActivityAgenRatingBinding> binding = LazyKt.lazy((Function0<ActivityAgenRatingBinding>) new Function0<ActivityAgenRatingBinding>() {
-        @Override
-        public ActivityAgenRatingBinding invoke() {
-            ActivityAgenRatingBinding bind = ActivityAgenRatingBinding.inflate(LayoutInflater.from(AgentRatingActivity.this));
-            return bind;
-        }
-    });
+    public final Lazy<ActivityAgenRatingBinding> binding = LazyKt.lazy(
+            () -> ActivityAgenRatingBinding.inflate(LayoutInflater.from(this)));
 
     public final ActivityAgenRatingBinding getBinding() {
-        return (ActivityAgenRatingBinding) binding.getValue();
-    }
-
-    public AgentRatingActivity() {
-        AgentRatingRequest rating = new AgentRatingRequest(0,
-                "", 0, "");
-        request = rating;
+        return binding.getValue();
     }
 
     @Override
@@ -68,13 +56,7 @@
 
             // An extra that is present but null falls back to an empty request of zeros and empty
             // strings.
-            if (parcel == null) {
-                AgentRatingRequest rating = new AgentRatingRequest(0,
-                        "", 0, "");
-                parcel = rating;
-            }
-
-            request = parcel;
+            request = parcel != null ? parcel : new AgentRatingRequest(0, "", 0, "");
 
             super.setContentView(this.getBinding().rootView);
         } catch (Throwable thrown) {
